When an int vertex mapping is built from an existing id->key array and the key->id map is rebuilt from it, a key that appears at more than one id is accepted silently. The highest id wins and the other ids become unreachable by key. For callers that load keys which must be unique, this hides corrupt input and produces a mapping where key lookups and id lookups disagree. Callers inside the package should be able to ask for repeated keys to be rejected with a clear error that names the key and the clashing ids. Existing construction must keep its current behaviour.

The constructor that takes an `IntArray idToKey` and a `createKeyToId` flag rebuilds the key->id map by walking the ids upward and calling `put(idToKey.get(i), i)` for each one. Nothing checks whether a key is already in the map, so a repeated key simply overwrites. Its javadoc states the result: keys [7, 3, 7] give 7->2 and 3->1. Id 0 still reports key 7 through `idToIntKey(0)`, but `keyToId(7)` answers 2. The two directions of the mapping no longer agree, and `getKeyCountInt` reports 2 for an array of length 3.

For some callers that resolution is intended, or at least harmless. For others it is not. A caller that loads vertex keys from a source that must be unique wants a duplicate treated as bad input, not patched over. Today such a caller would have to scan the array itself before constructing the mapping, which repeats the hashing the constructor already does.

I want an opt-in check. I will add a four-argument package-private constructor with a `failOnDuplicateKeys` flag. The existing three-argument constructor delegates to it with `false`, so `VertexKeyMapping.createVertexKeyMapping` keeps compiling and keeps today's behaviour. That method is probably the main caller of the three-argument form.

I considered two alternatives. One is changing the default to reject duplicates. That would change results for current callers. It would probably also break arrays with unfilled slots: a freshly allocated int array most likely holds 0 in every slot, so several unfilled ids would all look like key 0. The other is leaving the check to callers, which means a second full pass over the array. Doing the check inside the rebuilding loop costs one extra `get` per id, and only when the flag is set.

The check itself is straightforward because `defaultReturnValue(-1)` is set before the loop starts. An absent key therefore reads back as -1, and ids are never negative. Before each `put`, if the flag is set, I read `intKeyToId.get(key)`. If that value is not -1, the key was already placed at the earlier id, and I throw an `IllegalArgumentException` whose message names the key, the earlier id and the current id. I use `get` rather than relying on a return value from `put`, because `get` is already used the same way in `keyToId(int)`, while the return contract of the big hash map's `put` is something I would still have to check.

Two examples with the flag on:
- Keys [7, 3, 7]: the loop maps 7->0, then 3->1, then finds 7 already mapped to 0 when it reaches id 2. It throws "duplicate vertex key 7 at ids 0 and 2". Without the flag the same input still gives 7->2 and 3->1, exactly as now.
- Keys [4, 5, 6]: the result is identical with or without the flag.

Because the exception comes from the constructor, no half-built mapping escapes. The only edge case left is `createKeyToId` set to false. No map is built then, so there is nothing to compare against. I will document that the flag has no effect in that case rather than adding a separate scan.

A few comments become incomplete. The file header describes the array-based construction path, so it should mention that duplicates can be rejected. The new constructor's javadoc states the rule with the [7, 3, 7] example. The comment in `getKeyCountInt` says the count can be smaller when keys repeat. That is still true by default, but it should note that a mapping built with rejection enabled cannot have repeated keys.

Tests should pin down four things:
- [7, 3, 7] with the flag throws, and the message names 7, 0 and 2.
- The same array without the flag still yields `keyToId(7) == 2` and a key count of 2.
- A unique array gives the same mapping either way.
- With `createKeyToId` false, the flag does not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds a finished vertex mapping for int keys in two parts kept by the parent class: an id->key
  * array indexed by vertex id and a key->id hash map that answers -1 for absent keys. It is built
- * empty with a size, from an existing id->key array (optionally rebuilding the map from it), from
+ * empty with a size, from an existing id->key array (optionally rebuilding the map from it, and
+ * optionally rejecting a key that appears at more than one id while doing so), from
  * a builder's array and map, or by copying another instance. addMapping writes both directions,
  * while setKeyToId and setIdToKey each write one side and leave keeping the two consistent to the
  * caller.
@@ -69,12 +70,31 @@
    * highest id wins: keys [7, 3, 7] give 7->2 and 3->1.
    */
   IntVertexKeyMappingImpl(DataStructureFactory dataStructureFactory, IntArray idToKey, boolean createKeyToId) {
+    this(dataStructureFactory, idToKey, createKeyToId, false);
+  }
+
+  /**
+   * Like the constructor above, but with failOnDuplicateKeys a key that appears at two ids is
+   * rejected instead of being resolved in favour of the highest id: keys [7, 3, 7] throw an
+   * IllegalArgumentException naming key 7 and ids 0 and 2. The check runs only while the map is
+   * rebuilt, so it has no effect when createKeyToId is false.
+   */
+  IntVertexKeyMappingImpl(DataStructureFactory dataStructureFactory, IntArray idToKey, boolean createKeyToId,
+      boolean failOnDuplicateKeys) {
     super(idToKey, createKeyToId ? new Int2IntBigHashMap(dataStructureFactory, Math.toIntExact(idToKey.length())) : null);
     this.dataStructureFactory = dataStructureFactory;
     if (createKeyToId) {
       this.intKeyToId.defaultReturnValue(-1);
       for (int i = 0; i < idToKey.length(); ++i) {
-        this.intKeyToId.put(idToKey.get(i), i);
+        int key = idToKey.get(i);
+        if (failOnDuplicateKeys) {
+          int previousId = this.intKeyToId.get(key);
+          if (previousId != -1) {
+            throw new IllegalArgumentException(
+                "duplicate vertex key " + key + " at ids " + previousId + " and " + i);
+          }
+        }
+        this.intKeyToId.put(key, i);
       }
     }
   }
@@ -148,7 +168,7 @@
   @Override
   public int getKeyCountInt() {
     // Counts key->id entries, which can be fewer than the id->key array length when slots are
-    // unfilled or keys repeat.
+    // unfilled or keys repeat; a mapping built with failOnDuplicateKeys has no repeated keys.
     return this.intKeyToId.size();
   }
 
